On the email login screen, the form can only be submitted by tapping the validate button. Someone who has just typed the last field has to close the keyboard and then find the button, because the keyboard's Done key never submits. Let the keyboard finish the form. While the captcha is shown, the action key on the password field should lead to the captcha field. Done on the last visible field should request validation just as the button does. This should happen only when the inputs that enable the button are filled in and no login is already loading. Done should still close the keyboard.

Today `EmailFragmentEvent.Click.Validate` has one source on this screen, the `clicks()` stream of `validationBtn`. Nothing listens to the editor actions of `passwordEt` or `captchaKeyEt`, so the Done key gets only the platform's default handling, which closes the keyboard. The user then needs a separate tap to submit, which is awkward on a short form where the last thing they touch is the keyboard.

The keyboard should emit the same `Validate` event, so whatever handles the button also handles this path. I don't want a second event type, because the intent is identical and the receiver has no reason to tell the two sources apart. Simulating a click on `validationBtn` is another option, but it is a custom view with its own `clicks()` stream, and whether `performClick()` feeds that stream would have to be checked. Emitting the event directly avoids the question.

The condition for submitting must match the one that enables the button. At present that condition is a local value inside `isValidateBtnEnabled()`, which returns nothing, so it can't be reused. I move the three checks into a private function that returns a Boolean and let `isValidateBtnEnabled()` pass its result to `setEnabled`. The button behaves as before, and the two paths can't drift apart. The keyboard path evaluates the inputs at the moment of the key press instead of reading the enabled state back from the view.

Loading needs its own check. `isInputComplete()` says nothing about a login in progress, because the inputs stay filled while the login runs. The button has an `isLoading` property and probably ignores taps while it is true, but an editor action never passes through the button. I therefore read `validationBtn.isLoading` before emitting, so that pressing Done again during a running login does not send a second request.

Which field is last depends on the captcha. When `captchaKeyContainer` is visible, the password field should offer Next, and the captcha field should offer Done. When the container is GONE, the password field is the end of the form and should offer Done. `showCaptcha` is where that visibility changes, so it has to refresh the password field's action after both branches. I also set the action once during binding, from the container's current visibility, so the keyboard is right even before `showCaptcha` first runs.

For Next I request focus on `captchaKeyEt` explicitly instead of relying on the default forward focus search, which depends on how the views are ordered in the layout. The listener also checks that the captcha is visible, because a child can accept focus even when its parent container is GONE. If the captcha is hidden while the password field has focus, an open keyboard may keep showing Next until the field is focused again. In that case the listener returns false and the platform handles the key. I accept that, because restarting the input connection for so rare a case could disturb typing.

`imeOptions` holds flags as well as the action, and the layout may set some of them. Assigning a bare action constant would wipe those flags, so I clear only the bits under `IME_MASK_ACTION` and put the new action there. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006 when the action changes to Done, and the flag survives.

The Done handler always returns false. A return value of true would tell the platform that the action is consumed, and the keyboard would then stay open over the loading button unless I hid it by hand. With false, the default handling still closes the keyboard, whether or not the form was submitted.

Take login "anna", password "secret1" and captcha "7kf2", with nothing loading. Today Done in the captcha field closes the keyboard and emits nothing. With the change it emits one `Validate`, and the keyboard still closes. With the same login and password but captcha "", `captchaInput.value.isNotEmpty()` is false, so Done emits nothing, just as the button is disabled for those inputs. That rule applies even when the captcha is hidden: Done on the password field then submits only if the captcha value is non-empty. Relaxing it would change when the button is enabled, so I leave it alone.

A test should pin down that Done emits exactly one `Validate` for complete inputs, none when any of the three inputs is empty, and none while `isLoading` is true. It should also check that the password field's action is Next after `showCaptcha(true)` and Done after `showCaptcha(false)`, that Next moves focus to `captchaKeyEt`, and that the other `imeOptions` flags are preserved. The header comment lists the sources of events, so it has to mention keyboard actions too.

@@ -1,6 +1,7 @@
 /*
- * Runs an email-and-password login screen with an optional image captcha. View clicks, text edits
- * and validation requests become EmailFragmentEvent values sent to the hub, and streams from the
+ * Runs an email-and-password login screen with an optional image captcha. View clicks, keyboard
+ * actions, text edits and validation requests become EmailFragmentEvent values sent to the hub,
+ * and streams from the
  * EmailStateHolder are bound back onto the views. Setup happens in onActivityCreated: the toolbar
  * is configured first, then bind wires every subscription, so hub and sh must already be assigned.
  * Login and password text is written straight into the state holder, while captcha text is emitted
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.domain.bonuses_verification.DialogCaptchaInfo
@@ -129,6 +131,9 @@
             EmailFragmentEvent.Click.Validate
         }
 
+        // Done on the last visible field leads to the same Validate event as the button.
+        bindKeyboardActions()
+
         binding.layoutEmailContent.forgotPasswordBtn.wrapView()
             .map(ClickEventMapper)
             .emit { EmailFragmentEvent.Click.ForgotPassword }
@@ -230,12 +235,57 @@
      * captcha "" leave the button disabled, because all three inputs must be non-empty.
      */
     fun isValidateBtnEnabled() {
-        val isEnable = with(sh) {
-            loginInput.isNotEmpty()
-                    && passwordInput.isNotEmpty()
-                    && captchaInput.value.isNotEmpty()
-        }
-        binding.layoutEmailContent.validationBtn.setEnabled(isEnable)
+        binding.layoutEmailContent.validationBtn.setEnabled(isInputComplete())
+    }
+
+    /**
+     * Decides both the button state and whether the keyboard may submit the form.
+     */
+    private fun isInputComplete(): Boolean = with(sh) {
+        loginInput.isNotEmpty()
+                && passwordInput.isNotEmpty()
+                && captchaInput.value.isNotEmpty()
+    }
+
+    private fun bindKeyboardActions() {
+        val content = binding.layoutEmailContent
+
+        updatePasswordImeAction()
+        content.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT && isCaptchaVisible()) {
+                content.captchaKeyEt.requestFocus()
+            } else {
+                submitOnDone(actionId)
+            }
+        }
+
+        content.captchaKeyEt.setImeAction(EditorInfo.IME_ACTION_DONE)
+        content.captchaKeyEt.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+    }
+
+    /**
+     * Always returns false, so the platform still runs its default action and Done closes the
+     * keyboard.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        val isLoading = binding.layoutEmailContent.validationBtn.isLoading
+        if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete() && !isLoading)
+            emit(EmailFragmentEvent.Click.Validate)
+        return false
+    }
+
+    private fun isCaptchaVisible(): Boolean =
+        binding.layoutEmailContent.captchaKeyContainer.visibility == View.VISIBLE
+
+    private fun updatePasswordImeAction() {
+        binding.layoutEmailContent.passwordEt.setImeAction(
+            if (isCaptchaVisible()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    // Only the action bits are replaced; flags set in the layout are kept.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /* Display States data
@@ -252,6 +302,8 @@
             binding.layoutEmailContent.captchaIv.visibility = View.GONE
             binding.layoutEmailContent.captchaKeyContainer.visibility = View.GONE
         }
+        // The password is the last field only while the captcha is hidden.
+        updatePasswordImeAction()
     }
 
     /**
